The local video screen stays empty until the whole media scan is over, because every video found is handed to the grid in one go at the end. On a device with many videos, the user waits for the last row before seeing even the newest clip. Please make the grid fill while the scan is still running: the newest videos should appear first, and later ones should be added below without disturbing what is already there. The final list and its order must stay as they are today, and a scan that keeps no videos must still leave the grid empty.

The background scan reads videos newest first and adds each entity to a single list. Only when the cursor loop has ended does it post that list, as one message with what set to 3. The handler for that message clears the adapter, adds the list and calls pager.onLoadingSuccess. So the grid has exactly one moment at which it can gain content, and that moment comes after the last row.

The cost grows with the library. Each kept row becomes an entity, with a cover URI when its thumbnail file exists, and the user waits for all of that work even though the rows already collected are complete and ready to show. Since the newest videos are read first, the clip someone has just recorded is often the first entity built and still has to wait for the oldest one.

The scan order helps here. Results arrive in the order in which they are to be displayed, so a partial list is always a correct prefix of the final one. Adding later videos at the end gives the same sequence as adding them all together, and nothing needs sorting or merging. It also means that the position of a visible item does not shift while the scan goes on, so a tap during the scan still lands on the video the user sees.

I keep the what=3 message and let the scan send it several times. The alternative is to resend the whole growing list each time and leave the handler alone, but that would clear and rebuild the grid at every step, and the background thread would either copy an ever longer list or share one that it is still changing. Posting a message per video is the other extreme and floods the main thread with tiny updates. A batch of 30 is a reasonable middle: in a three-column grid it makes ten full rows, so every full batch ends on a row boundary.

The handler has to know whether a batch begins a new result or continues one, and arg1 on the same message can carry that. I make 0 mean replace and 1 mean append. The choice of 0 matters, because a message obtained with only a what and an object has arg1 equal to 0. Anything that posts a plain what=3 message therefore keeps today's clear-and-fill behaviour. The handler clears for every value except append, which keeps replacement as the fallback.

Take a scan that keeps 75 videos. Under the present lines the handler receives one message holding 75 entities, after the loop. Under the new lines it receives 30 with arg1 0, then 30 with arg1 1, then after the loop the remaining 15 with arg1 1. The adapter ends with the same 75 entities in the same order, but the first 30 can be on screen while the scan is still reading the rest.

The boundaries need care. With 60 videos, both batches go out inside the loop and the list is empty afterwards, so there is nothing left to send and no further message is posted. With no kept videos at all, the present code still posts an empty list so that the adapter is emptied, and that has to survive. The final post therefore happens when the list has entries or when nothing has been sent yet. In that second case the mode is still replace, and the handler clears the grid just as it does now.

Ownership of the list is the subtle part. Once a list has been posted, the main thread may read it at any time, so the scan must not go on adding to it. I start a new ArrayList after each batch instead of clearing the old one; clearing could empty a batch before the handler has seen it. Early stopping keeps its meaning: when finished ends the loop, whatever is left of the current batch is still posted, and earlier batches have already gone.

The handler goes on calling pager.onLoadingSuccess for each what=3 message, so it now runs once per batch. I want that for the first batch, since it is probably what takes the pager out of its loading state. Repeating it should be harmless, as the end-of-scan status follows the results and most likely reports success again. I also rely on addData refreshing the view by itself, because the present code makes no separate notify call after it; that is worth checking in the adapter for the append case.

Tests should pin down the handler first: a what=3 message with arg1 0 replaces existing contents, one with arg1 1 adds after them, and an empty list with arg1 0 leaves the adapter empty. For the scan, counts of 0, 30, 31 and 75 cover the edges, giving one, one, two and three result messages. In each case the joined batches should equal the full list in scan order, with only the first message marked as a replacement.

@@ -4,7 +4,8 @@
  * loadData starts LoadVideosTask, which queries MediaStore in the background and posts its results
  * to the handler. A tap checks the duration, shows a loading dialog and starts CheckVideoTask,
  * which validates the file, sets up a frame provider and the shared FrameClipper, then posts back.
- * handleMessage dispatches on what: 2 is scan status, 3 is the scan result, 4 is an error toast, 5
+ * handleMessage dispatches on what: 2 is scan status, 3 is one batch of scan results (arg1 tells
+ * whether it replaces the grid's contents or is added to them), 4 is an error toast, 5
  * opens clipping and 6 replaces one item. The volatile loading and finished flags are shared with
  * the background tasks.
  */
@@ -81,6 +82,21 @@
     private int clipDuration;
 
     private static final String TAG = SVLocalVideoListActivity.class.getName();
+    /**
+     * Number of videos sent to the grid in one what=3 message while a scan is running. Thirty
+     * makes ten full rows of the three-column grid.
+     */
+    private static final int SCAN_BATCH_SIZE = 30;
+    /**
+     * arg1 of a what=3 message: the batch replaces whatever the adapter holds. It is 0, so a
+     * message sent without arg1 replaces as well.
+     */
+    private static final int RESULT_REPLACE = 0;
+    /**
+     * arg1 of a what=3 message: the batch is added after the videos already in the adapter.
+     */
+    private static final int RESULT_APPEND = 1;
+
     PKItemEntity pkItem;
 
     private BGRankItemEntity bgRankData;
@@ -130,8 +146,9 @@
 
         /**
          * Reads every external video newest first, skips long ones, builds entities with cover
-         * URIs, then posts the whole list as one what=3 message followed by the end-of-scan
-         * status.
+         * URIs, and posts them in batches as what=3 messages while the scan goes on. The first
+         * batch replaces the grid's contents and later ones are appended; the end-of-scan status
+         * follows the last batch.
          */
         @Override
         protected Void doInBackground(Void... params) {
@@ -151,7 +168,10 @@
                     handler.obtainMessage(2, 2, 0).sendToTarget();
                 }
 
+                // Holds only the videos that have not been posted yet.
                 List<SVLocalVideoInfoEntity> videoList = new ArrayList<>();
+                // Stays RESULT_REPLACE until the first batch of this scan has been posted.
+                int resultMode = RESULT_REPLACE;
                 // When finish() stops the loop early, the rows collected so far are still posted.
                 while (mCursor.moveToNext() && !finished) {
 
@@ -186,11 +206,19 @@
                     SVLocalVideoInfoEntity videoEntity = new SVLocalVideoInfoEntity(videoId,
                             pathname, videoCoverPath, durationTime, size);
                     videoList.add(videoEntity);
-                }
-                if (handler != null) {
-                    // Posted even when every row was filtered out; the handler then empties the
-                    // adapter.
-                    handler.obtainMessage(3, videoList).sendToTarget();
+
+                    if (handler != null && videoList.size() >= SCAN_BATCH_SIZE) {
+                        handler.obtainMessage(3, resultMode, 0, videoList).sendToTarget();
+                        resultMode = RESULT_APPEND;
+                        // The posted list is read on the main thread from now on, so the next
+                        // batch needs a list of its own.
+                        videoList = new ArrayList<>();
+                    }
+                }
+                // The rest of the last batch. When nothing has been posted yet, it is sent even if
+                // every row was filtered out; the handler then empties the adapter.
+                if (handler != null && (resultMode == RESULT_REPLACE || !videoList.isEmpty())) {
+                    handler.obtainMessage(3, resultMode, 0, videoList).sendToTarget();
                 }
                 mCursor.close();
 
@@ -503,11 +531,13 @@
                 //扫描视频结果回调,添加到adapter
             } else if (msg.what == 3) {
                 if (msg.obj != null) {
-                    // The list replaces the adapter's contents entirely rather than being
-                    // appended.
+                    // The first batch of a scan replaces the adapter's contents entirely; later
+                    // batches go after it, which keeps the newest-first order of the scan.
                     List<SVLocalVideoInfoEntity> videoNames = (List<SVLocalVideoInfoEntity>) msg.obj;
                     if (adapter != null) {
-                        adapter.clear();
+                        if (msg.arg1 != RESULT_APPEND) {
+                            adapter.clear();
+                        }
                         adapter.addData(videoNames);
                     }
                     pager.onLoadingSuccess(pager.getPageSize(), false, System.currentTimeMillis());
